Looking up a product by name returns the first product whose name or BLE name merely contains the search text. When one product's name is a prefix or substring of another's, an exact name can resolve to the wrong product simply because the longer-named one comes earlier in the catalogue. The lookup should prefer a product whose name or BLE name matches the query exactly, ignoring case. It should fall back to today's first-substring-hit behaviour only when no exact match exists. Callers that resolve products from Wi-Fi or device names need this to identify the right model.

Right now `getProductByName` walks `products` in file order. It returns the first product where either `getName()` or `getBleName()`, lower-cased, contains the lower-cased query. Containment is the only test. An exact match gets no special treatment, so the result depends entirely on catalogue order whenever names nest inside each other.

Take a hypothetical catalogue with "Beoplay H9i" listed before "Beoplay H9". The query "Beoplay H9" is lower-cased to "beoplay h9", and "beoplay h9i" contains it, so today the lookup returns H9i even though H9 is a perfect match. The product is resolved from an SSID-derived name when a product is added, and from a device name in the Wi-Fi validator. A wrong hit there means the wrong model's settings and assets drive the rest of the flow.

The fix is a two-pass search. The first pass looks for a product whose name or BLE name equals the query, ignoring case, and returns the first such product. If none is found, the second pass is exactly today's substring test, in the same file order. The exception is unchanged and still carries the original `productName` text. A query like "play" therefore still returns the first product containing "play", because nothing is named just "play". With the H9 example, the exact pass finds "Beoplay H9" and returns it.

I considered another route: keep a single loop, remember the first substring hit, and return early on an exact hit. That saves one traversal, but it mixes two rules in one loop and is harder to read. The catalogue is a small bundled list, so the second pass costs nothing that matters. I also thought about ranking candidates, for example by shortest name. That adds a heuristic the task does not ask for, while exact-over-substring is easy to state and to test.

To keep the method readable, I pull the two comparisons into private static helpers, `matchesExactly` and `matchesPartially`. Both receive the already lower-cased query, so it is computed once per call. The comparison semantics stay as they are. Both helpers still use the default-locale `toLowerCase()` that the current loop uses, because changing locale handling is a separate matter. `getProduct` is exact by id already and stays untouched.

There is one edge case. The old condition short-circuited: if the name contained the query, `getBleName()` was never read. In the exact pass, a product whose name contains the query without equalling it now also has its BLE name lower-cased. If some catalogue entry had a null BLE name, that could now throw where it previously returned. The old code already dereferences `getBleName()` for every product whose name does not match, so BLE names are probably always set in the catalogue, but this is worth checking against the data. The method javadoc needs rewording to describe the precedence, and the file header now says that name lookups prefer exact matches.

A test should pin down three things. With "Beoplay H9i" listed before "Beoplay H9", the query "beoplay h9" returns H9. An exact BLE-name match also wins over an earlier substring hit on a product name. A query like "play", with no exact hit, still returns the first substring match in file order. A fourth case should confirm that an unmatched query still throws a RuntimeException whose message is "Could not find product for " followed by the query.

Callers need no changes. The signature, return type and exception are the same. The only behaviour difference is that an exact match now beats an earlier partial one, which is the point of the task.

@@ -2,7 +2,8 @@
  * Loads the product catalogue once from the bundled asset data/products.json and serves lookups
  * over it. `initialize` reads the file, takes its "products" array and deserializes it with Gson
  * into a list of Product. Until `initialize` succeeds, `products` is null and both lookups fail on
- * it. Lookups scan the list in file order and throw a RuntimeException when nothing matches.
+ * it. Lookups scan the list in file order and throw a RuntimeException when nothing matches; the
+ * name lookup prefers an exact (case-insensitive) match over a substring match.
  */
 package dk.brarono.beoplay.managers;
 
@@ -44,13 +45,20 @@
     }
 
     /**
-     * Case-insensitive substring match on either the product name or the BLE name, returning the
-     * first hit. For example, "play" matches a product named "Beoplay A1".
+     * Case-insensitive match on either the product name or the BLE name. A product whose name or
+     * BLE name equals the query wins over any substring match, so an exact name is never shadowed
+     * by an earlier product whose name merely contains it. Without an exact match, the first
+     * substring hit is returned. For example, "play" matches a product named "Beoplay A1".
      */
     public Product getProductByName(String productName) {
+        String query = productName.toLowerCase();
         for (Product product : products) {
-            if (product.getName().toLowerCase().contains(productName.toLowerCase()) ||
-                    product.getBleName().toLowerCase().contains(productName.toLowerCase())) {
+            if (matchesExactly(product, query)) {
+                return product;
+            }
+        }
+        for (Product product : products) {
+            if (matchesPartially(product, query)) {
                 return product;
             }
         }
@@ -107,6 +115,22 @@
         }
     }
 
+    /**
+     * True when the product name or BLE name equals the already lower-cased query, ignoring case.
+     */
+    private static boolean matchesExactly(Product product, String query) {
+        return product.getName().toLowerCase().equals(query) ||
+                product.getBleName().toLowerCase().equals(query);
+    }
+
+    /**
+     * True when the product name or BLE name contains the already lower-cased query, ignoring case.
+     */
+    private static boolean matchesPartially(Product product, String query) {
+        return product.getName().toLowerCase().contains(query) ||
+                product.getBleName().toLowerCase().contains(query);
+    }
+
     public static DataManager getInstance() {
         if (instance == null) {
             instance = new DataManager();
